The timetable page picks its day badly in two situations. When nothing has been picked yet, it opens on today even when today has no classes, so on a free day the page opens on an empty list. And a stored day index is trusted as-is, so an index left over from a week that showed Sunday can point past the end once Sunday is hidden again. The page should open on today if it has classes, otherwise on the next listed day that does. A stored choice that no longer fits should fall back to that same default.

The page branch of `g` builds `days` from `HomeScreens.weekdays`. It leaves Sunday out when the week has no entry for it or the entry is empty. It then chooses `selected` in one of two ways. If `pagerState.g()` is zero or more, that number is used as it stands. Otherwise it is the position of `result.getToday()` in `days`, or 0 when today is not listed. That index goes to `d3.l_2.f` together with the labels. It is also used in `days.get(selected)` to look up the slots handed to `SlotList`.

Both parts of that choice are weak. The comment in the current lines already says it: a stored index "is taken as-is and must be below days.size". Nothing makes sure of that. The list is rebuilt from each `TimetableResult`, and its length changes with Sunday. Six days are listed without Sunday, seven with it, assuming the weekday list holds the usual seven names. Probably the holder is the thing the second `K1_2` writes into when a label is tapped. So a student who picked Sunday while it had classes leaves 6 in it. When a later result has an empty Sunday, `days` has six entries, and `days.get(6)` throws `IndexOutOfBoundsException`. Before that happens, `d3.l_2.f` has already been given a selection with no matching label.

The default itself is also not much help. Opening on today is fine on a school day. But Saturday is always kept, so on a Saturday without classes the page opens on an empty list. What the student most likely wants then is the next day that has classes. The same is true on any weekday that happens to be free.

I want the default worked out in one place. The rule is: today if it has classes, otherwise the next listed day after today that has classes, wrapping around to the start of the list. If no listed day has classes at all, keep the current behaviour, which is today, or the first day when today is not listed. A stored index is honoured only while it lies in `0 .. days.size() - 1`. Anything else, whether negative or too large, goes to that default. This way one rule covers both "nothing picked yet" and "picked, but the list has shrunk". I don't need a second fallback with its own quirks.

I considered clamping a too-large stored index to the last day instead. That would stop the crash. But it would quietly land on Saturday with no reason behind it. Falling back to the default gives a stale choice the same sensible start as a fresh page. I also considered changing the stored value in the holder when it turns out to be stale. I leave the holder alone. Writing into it during composition is the kind of side effect the page avoids elsewhere. The callbacks are the only place that writes to it, and I want it to stay that way. As long as the stored value is out of range, the next composition simply recomputes the default.

"Has classes" is needed in two places. The Sunday filter already asks it, and the new default asks it for every listed day. I am pulling it into a small private static helper. It reads `result.getWeek().get(day)` and treats a missing entry the same as an empty list. That is exactly what the Sunday check does today through `CollectionsKt.emptyList()`, so the filter keeps the same meaning. It just reads more directly: skip Sunday when Sunday has no slots. The default-day search becomes a second private static helper. It takes `days` and the result and returns an index. The `if` inside `g` then reduces to a range check and one call.

The search starts at the position of today in `days`, or at 0 when today is absent. It walks `days.size()` steps using `(start + offset) % days.size()`, so each listed day is looked at exactly once. The first day with slots wins. If none has any, it returns the start. That is precisely today's index, or 0, which matches the old fallback. If `days` were empty, the loop would not run, so there is no modulo by zero. The method would return 0, and `days.get(0)` would fail just as it does now. I don't expect that to happen, since only Sunday is ever filtered out. Today missing from `days` probably only happens on a Sunday with no Sunday classes. Then the search starts at 0, which is Monday if the weekday list begins there. That is also the day after Sunday, so the wrap-around reads naturally.

Take a first example: stored value -1, today "Saturday", no Saturday entry, and Monday with classes. With Sunday empty, `days` is Monday through Saturday. Today the page chooses `indexOf("Saturday")`, which is 5, and shows an empty list. Under the new rule, index 5 has no slots, so the search moves on to `(5 + 1) % 6`, which is 0. Monday has slots, so the page opens on 0, Monday. On a Wednesday with classes and stored -1, both versions give 2, assuming the same order.

A second example: stored value 6, left from a week where Sunday was listed, and a new result with no Sunday entry. `days.size()` is 6. Today that leads to `days.get(6)` and an exception. Under the new rule, 6 is not below 6, so the default is used instead. On a Tuesday with classes that is 1. A stored value of 3 in the same week is within range and is kept as Thursday, so an explicit choice still wins even when that day is empty. Respecting what the student tapped matters more than steering them to a day with classes.

Nothing changes for callers. The constructor, the public `kind` and `pagerState` fields, and the route branch with its `K1_2` code 1 all stay as they are. Both construction sites pass a holder and a kind, and they keep working. The labels, their order, the `d3.l_2.f` call, the spacers and the `SlotList` call are untouched. The slot lookup still maps a missing entry to `emptySlots`. What does change is visible on the screen: which day the page opens on when nothing valid is stored, and the absence of a crash for stale indexes.

Some comments need updating. The class header and the `pagerState` doc should describe the new rule for choosing the day. The example comment above the selection should give the new outcomes instead of "indexOf gives -1 and the first day is used". The comment before the slot lookup should say that `selected` is always in range there. The Sunday example comment stays true as written.

A test should cover several cases. A negative stored value on a day with classes should pick today. A free Saturday should move forward to Monday through the wrap-around. A week with no classes at all should keep today. Today missing from the list should start from the first day. A stored value equal to `days.size()` after Sunday disappears should fall back to the default and not throw. A valid stored index pointing at an empty day should be kept.

@@ -1,7 +1,9 @@
 /*
  * Gives each instance a shared h0_2 day-index holder and a kind that picks its branch. The route
  * branch builds a K1_2 callback over the holder once and registers it with a.a_2.a. The page
- * branch drops an empty Sunday and picks the day from the holder or from today. It shows
+ * branch drops an empty Sunday and picks the day from the holder while that index still fits the
+ * list of days; otherwise it opens on today if today has classes, or on the next listed day that
+ * has classes, wrapping around the week. It shows
  * three-letter labels through d3.l_2.f with a second K1_2 and lists that day's ClassSlot entries
  * through SlotList.
  */
@@ -36,7 +38,8 @@
     public final int kind;
     /**
      * Both K1_2 callbacks are built over this holder, with codes 1 and 2, and the page reads the
-     * chosen index back through g().
+     * chosen index back through g(). The page uses that index only while it is below the number
+     * of listed days; any other value means the default day is shown.
      */
     public final h0_2 pagerState;
 
@@ -84,28 +87,24 @@
                     // Example: if the week has no Sunday key or an empty Sunday list, days is
                     // weekdays minus Sunday; any other day is kept even with no slots.
                     for (Object day : weekdays) {
-                        if (Intrinsics.areEqual((String) day, "Sunday")) {
-                            List<ClassSlot> sundaySlots = (List) result.getWeek().get("Sunday");
-                            List slots = sundaySlots != null ? sundaySlots : CollectionsKt.emptyList();
-                            if (slots.isEmpty()) {
-                                continue;
-                            }
+                        if (Intrinsics.areEqual((String) day, "Sunday") && !hasSlots(result, "Sunday")) {
+                            continue;
                         }
                         days.add(day);
                     }
                     List emptySlots = CollectionsKt.emptyList();
-                    // A negative stored index means no day was picked yet: start on today.
+                    // A negative stored index means no day was picked yet, and an index at or past
+                    // days.size is left from a longer week (one that listed Sunday): both open on
+                    // the default day instead.
+                    int stored = pagerState.g();
                     int selected;
-                    // Example: stored -1 and today Wednesday at index 2 gives 2; if today is
-                    // absent from days, indexOf gives -1 and the first day is used. A stored index
-                    // is taken as-is and must be below days.size for days.get below.
-                    if (pagerState.g() >= 0) {
-                        selected = pagerState.g();
+                    // Example: stored -1 and today Wednesday at index 2 with classes gives 2; on a
+                    // Saturday without classes the search wraps to the first day that has some.
+                    // Stored 6 with only six days listed falls back to the default as well.
+                    if (stored >= 0 && stored < days.size()) {
+                        selected = stored;
                     } else {
-                        selected = days.indexOf(result.getToday());
-                        if (selected < 0) {
-                            selected = 0;
-                        }
+                        selected = defaultDay(days, result);
                     }
                     S.l_2 modifier = S.l_2.b;
                     a.a_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -126,7 +125,8 @@
                     d3.l_2.f(labels, selected, onSelect, null, $composer, 392, 8);
                     a.a_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     // The day is looked up by name; a missing entry becomes an empty list, so
-                    // SlotList always receives a list, along with days and the selected index.
+                    // SlotList always receives a list, along with days and the selected index,
+                    // which is always below days.size here.
                     List<ClassSlot> daySlots = (List) result.getWeek().get(days.get(selected));
                     List slots = daySlots != null ? daySlots : emptySlots;
                     float horizontalPadding = 18;
@@ -138,4 +138,30 @@
                 }
         }
     }
+
+    /**
+     * Whether the week lists at least one class for the named day; a missing entry counts as no
+     * classes, the same as an empty list.
+     */
+    private static boolean hasSlots(TimetableResult result, String day) {
+        List<ClassSlot> slots = (List) result.getWeek().get(day);
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
+     * The day to open on when no valid day is stored: today if it has classes, otherwise the next
+     * listed day after today that has classes, wrapping to the start of days. When no listed day
+     * has classes, today is used, or the first day if today is not listed.
+     */
+    private static int defaultDay(List days, TimetableResult result) {
+        int today = days.indexOf(result.getToday());
+        int start = today >= 0 ? today : 0;
+        for (int offset = 0; offset < days.size(); offset++) {
+            int index = (start + offset) % days.size();
+            if (hasSlots(result, (String) days.get(index))) {
+                return index;
+            }
+        }
+        return start;
+    }
 }
